Opening a chat from the chat list decides twice whether the conversation is a group. One check picks the group-only extras, and a second check picks which chat page to open. A comment warns that the two must stay in step. The login status, the chat type values and the registered page names are also bare literals written inline.

I want each tap to make that decision once, and drive the chat type, the group extras and the page choice from it. The literals should get names. The extras, the page opened and the fallback to login must stay exactly as they are today.

When a conversation is chosen, `startChatActivity` first compares `V2TIMManager.getInstance().getLoginStatus()` with the literal `1`. If they match, it fills a Bundle. The `chatType` extra comes from `conversationInfo.isGroup() ? 2 : 1`, and a comment spells out that 2 is group and 1 is one-to-one. Next come `chatId`, `chatName`, the optional draft keys and `isTopChat`. Then a block guarded by `conversationInfo.isGroup()` adds `faceUrl`, `groupType` and `atInfoList`. A separate `if (conversationInfo.isGroup())` then chooses between `"TUIGroupChatActivity"` and `"TUIC2CChatActivity"`. Any other login status sends the user to `LoginPhoneActivity` with no extras.

So one question, whether this is a group, is asked three times. The code itself admits this is fragile: the comment above the second check says the two checks "must stay in step". Keeping them in step is left to whoever edits the method next.

The numeric values have the same problem. The meaning of `1` for the login status is only explained by comments, in the file header and above the check. The meaning of `2`/`1` for `chatType` lives in a one-line comment. The page names are string literals written straight into the calls.

I plan to read `isGroup()` once into a local boolean at the top of the logged-in branch. That one value then drives three things. It picks the `chatType` value. It picks whether the group extras go in. It picks which page name is passed to `TUICore.startActivity`.

I will merge the two group checks into one `if (isGroup) … else …`. The group branch adds the group extras and then opens the group page. The one-to-one branch only opens its page. With a single branch there is nothing left to keep in step. The warning comment becomes false, so it goes, and a short comment at the local variable takes its place.

I will move the three group-only puts into a small private helper next to the method, and the existing explanation about the `Serializable` cast and a null mention list moves with them. The helper gets the same bundle and conversation, and it runs before the group page is opened, just as the block does now.

For the literals, I will add private constants at the top of the class. One holds the logged-in status (1). Two hold the chat types (1 for one-to-one, 2 for group). Two hold the registered page names. The SDK probably publishes its own named login states, and the tuicore package may have its own page-name constants. The file only ever compares against the bare `1`, though, and uses the names as plain strings. A private constant keeps the value and the file's current dependencies exactly as they are, while still putting a name on the value.

I could also turn the status check into an early return so the whole body sits one level shallower. That would re-indent every line of the bundle building without changing anything those lines do. I am keeping the existing if/else and the login fallback untouched.

Nothing visible to callers changes. `ChatListActivity` still builds the presenter with a null interactor, and neither the constructor nor the interface methods move. The Bundle keys, their types and their values stay the same. The draft keys are still added only when `getDraft()` is non-null. The group extras are still added after `isTopChat`. The page names passed to TUICore are the same strings, now held in constants, so the registered pages still resolve.

Take a group conversation with id "g1", title "Team", no draft, not pinned, while the SDK reports status 1. Today this gives `chatType` 2, `chatId` "g1", `chatName` "Team", `isTopChat` false, plus `faceUrl`, `groupType` and `atInfoList`, and opens "TUIGroupChatActivity". With the new lines, `isGroup` is true, so `chatType` is `CHAT_TYPE_GROUP`, which is 2. The helper puts the same three group keys, and `PAGE_GROUP_CHAT`, which is "TUIGroupChatActivity", is opened. The bundle and the page are identical.

Take a one-to-one conversation with a draft. Today it gets `chatType` 1, the draft text and time, no group keys, and "TUIC2CChatActivity". Afterwards `isGroup` is false, so it gets `CHAT_TYPE_C2C` (1), the same draft keys, no helper call, and `PAGE_C2C_CHAT`. If the status is 2 or 3, both versions skip the Bundle entirely and call `baseView.startActivity(LoginPhoneActivity.class, null)`.

A test should pin down four cases. A group conversation must get chat type 2, the three group keys and the group page. A one-to-one conversation must get chat type 1, no group keys and the C2C page. Draft keys must be absent when there is no draft. A status other than 1 must go to login with null extras and never reach TUICore. Both `V2TIMManager` and `TUICore` are reached statically, so such a test probably needs static mocking or a thin seam around them. That still has to be checked against the test setup.

@@ -20,6 +20,15 @@
 import belvaria.topwellsoft.com.belvaria_android.util.base.view.BasePresenterImpl;
 
 public class ChatListPresenterImpl extends BasePresenterImpl<ChatListContact.View,BaseInteractor> implements ChatListContact.Presenter {
+    // Login status the IM SDK reports for a signed-in session; any other value sends the user to login.
+    private static final int LOGIN_STATUS_LOGGED_IN = 1;
+    // Values of the "chatType" extra read by the chat pages.
+    private static final int CHAT_TYPE_C2C = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    // Names the chat pages are registered under in TUICore.
+    private static final String PAGE_GROUP_CHAT = "TUIGroupChatActivity";
+    private static final String PAGE_C2C_CHAT = "TUIC2CChatActivity";
+
     public ChatListPresenterImpl(BaseInteractor baseInteractor) {
         super(baseInteractor);
     }
@@ -34,11 +43,12 @@
     public void startChatActivity(ConversationInfo conversationInfo) {
         // The status is read at each tap, so a session that has ended since the list loaded sends
         // the user to login rather than into a chat.
-        if (V2TIMManager.getInstance().getLoginStatus() == 1) {
+        if (V2TIMManager.getInstance().getLoginStatus() == LOGIN_STATUS_LOGGED_IN) {
+            // isGroup is read once and decides the chat type, the group-only extras and the page
+            // name together, so the three cannot disagree.
+            boolean isGroup = conversationInfo.isGroup();
             Bundle bundle = new Bundle();
-            // 2 = group chat, 1 = one-to-one chat
-            bundle.putInt("chatType",
-                    conversationInfo.isGroup() ? 2 : 1);
+            bundle.putInt("chatType", isGroup ? CHAT_TYPE_GROUP : CHAT_TYPE_C2C);
             bundle.putString("chatId", conversationInfo.getId());
             bundle.putString("chatName", conversationInfo.getTitle());
             // Draft keys are added only when a draft exists, so the chat page finds no draftText
@@ -50,19 +60,11 @@
             bundle.putBoolean("isTopChat",conversationInfo.isTop());
 
 
-            // Avatar, group type and the mention list go only to group chats; putSerializable
-            // needs the cast, and a null list passes through it unchanged.
-            if(conversationInfo.isGroup()){
-                bundle.putString("faceUrl", conversationInfo.getIconPath());
-                bundle.putString("groupType", conversationInfo.getGroupType());
-                bundle.putSerializable("atInfoList", (Serializable) conversationInfo.getGroupAtInfoList());
-            }
-            // isGroup picks both the extras above and the page name here, so the two checks must
-            // stay in step.
-            if (conversationInfo.isGroup()) {
-                TUICore.startActivity("TUIGroupChatActivity", bundle);
+            if (isGroup) {
+                putGroupExtras(bundle, conversationInfo);
+                TUICore.startActivity(PAGE_GROUP_CHAT, bundle);
             } else {
-                TUICore.startActivity("TUIC2CChatActivity", bundle);
+                TUICore.startActivity(PAGE_C2C_CHAT, bundle);
             }
         } else {
             // Passing null sends no extras to the login page.
@@ -70,6 +72,14 @@
         }
     }
 
+    // Avatar, group type and the mention list go only to group chats; putSerializable needs the
+    // cast, and a null list passes through it unchanged.
+    private void putGroupExtras(Bundle bundle, ConversationInfo conversationInfo) {
+        bundle.putString("faceUrl", conversationInfo.getIconPath());
+        bundle.putString("groupType", conversationInfo.getGroupType());
+        bundle.putSerializable("atInfoList", (Serializable) conversationInfo.getGroupAtInfoList());
+    }
+
     @Override
     public void onClicked(int position) {
 
